The XML response handler judges every text chunk on its own, but SAX parsers may hand one element's text over in several pieces. A "true" split across two chunks is read as two pieces of unrelated text and leaves the result false, and a message or reservation id keeps only its last fragment. On top of that, only the overall result can be read: the message, reservation id, status and success value are collected but nobody can get at them. Each element's text should be judged as a whole, and those collected values should be readable by callers.

Right now the handler does all of its routing inside characters. Each chunk is turned into a String and compared against "true" and "false". If it matches neither, it goes to whichever string field the raised flags point at. Non-blank text with no flag raised resets result to false. The comment above that logic already admits the weakness: SAX may split one element's text into several chunks, and a later chunk overwrites an earlier one. So the weakness is known and written down, not something I am guessing at.

The cause is that characters is not an element-level event. A parser is free to deliver "true" as "tr" and "ue", for example at a buffer boundary or around an entity reference. Take a Success element holding true that arrives in two chunks. With the present lines, "tr" matches neither literal. None of the string-routing flags is raised for Success, so the text counts as non-blank unflagged text and result becomes false. Then "ue" does the same, and getResult answers false for a response that said true. Now take a Message holding "Table booked" delivered as "Table " and "booked". The present code stores "Table " and then overwrites it with "booked", so only the last fragment survives.

The second gap is plain from the bottom of the class. getResult is the only accessor. restReser_success, restReser_message, restReser_restID and versionCheck_status are filled in, but nothing can read them. IceClient builds an XMLResponse with the no-argument constructor, and ServiceXmlResponse keeps it in mXmlResponse, so the handler is already carried around as the parsed representation of a response. It just cannot hand over what it parsed beyond one boolean.

My fix is to stop judging in characters and only gather there. I add a StringBuilder field. characters appends the chunk to it and still logs the chunk as it does today. A new private flushText takes everything gathered so far as one string, clears the builder, and runs the exact same routing chain the old characters body had. The true/false checks come first, then the message, reservation id, status and version-check message flags, then the non-blank reset. The existing chain becomes the body of flushText unchanged, so the precedence rules and their comments stay as they are.

The key question is when to flush. I flush at the top of startElement, before any flag is raised, and at the top of endElement, before any flag is lowered. Flushing in endElement while the flag is still up means an element's text is judged under that element's flag. That is exactly what the per-chunk code did, only now on the whole text. Flushing in startElement matters for text that comes before a child element. That text belongs to the enclosing element, so it should be judged under the enclosing flags, not lost or credited to the child.

I considered the simpler shape the code suggests: reset the buffer in startElement and judge only in endElement. That silently drops any text preceding a child. Today that text is still judged chunk by chunk, for example a stray "true" before a nested element still sets the result. Dropping it would change the result for such input. Flushing at both events keeps that behaviour and adds nothing new to reason about.

Another option was to append directly into each string field while its flag is up. That fixes the overwriting of messages, but not the true/false detection, which needs the whole text of a run before it can compare. One buffer feeding one judgement point covers both.

For the boolean-named elements nothing changes. They still raise no flag, and their text is judged by the chain under whatever flags are already in force, as before. Whitespace between elements now arrives as one run rather than possibly several chunks. It is still blank, so the trim check still ignores it.

startDocument also clears the builder, so leftovers cannot leak into a fresh parse. endDocument calls flushText, so nothing gathered stays unjudged. The only text after the root's end event is whitespace, which the chain ignores, so that flush changes no outcome in practice.

For the accessors I add getSuccess, getMessage, getReservationId and getStatus, each returning the field it is named after. getSuccess is not the same as getResult. Both are set by true and false text, but only result is reset by other non-blank unflagged text, and the javadoc says so. getMessage's javadoc records the existing precedence: message text that reads true or false sets result and success and is not stored. I keep that rule rather than quietly changing it, because the existing comment in the chain still describes it. No names change, and the constructor stays the default one, so the IceClient construction and the ServiceXmlResponse field compile and behave as before for input that arrives in single chunks.

Some comments have to be mended because the change would make them false. The class comment says each text chunk is routed by the flags and that only the result is exposed. Both stop being true, so I rewrite it to say text is gathered until the next start or end event and routed as one piece, and that the extra values are exposed. The comment inside characters about chunks being judged on their own and overwriting one another is replaced by one explaining that chunks are only gathered there.

The true/false precedence comment stays valid inside flushText. The getResult javadoc still holds, because "text" now means a whole run between events rather than a chunk, which is what a reader would assume anyway.

With the new lines, the split Success example gathers "tr" and "ue" into "true". At endElement for Success the chain sees "true" and sets result and restReser_success to true. The split Message example gathers "Table booked", which matches neither literal, so with restReser_messageResponse raised it is stored whole and getMessage returns "Table booked". Single-chunk input gives the same values as today, because one chunk judged at the next event meets the same flags it met in characters.

A test should feed the handler directly. Call startElement, characters twice with "tr" and "ue", then endElement, and assert getResult is true. Do the same with a split message and assert getMessage returns the joined text. It should check that "foo" before a nested element inside an unflagged parent still resets the result to false, that Message text of true leaves getMessage empty but sets getSuccess, and that a second startDocument on the same instance does not carry gathered text over.

@@ -1,8 +1,10 @@
 /*
  * Collects values from an XML response as a SAX handler. Start and end events raise and lower
- * flags for the Success, Message, ReservationId and Status elements, and each text chunk is routed
- * by those flags. Any literal true or false text sets the result, whatever element holds it. Only
- * the result is exposed.
+ * flags for the Success, Message, ReservationId and Status elements. Text is gathered until the
+ * next start or end event and then routed as one piece by the flags in force, so text that the
+ * parser delivers in several chunks is judged whole. Any literal true or false text sets the
+ * result, whatever element holds it. The result, the success value, the message, the reservation
+ * id and the status are exposed.
  */
 package com.tornelia.icedroidplus.core.utility.xml;
 
@@ -31,9 +33,14 @@
 	private String restReser_message = "";
 	private String restReser_restID = "";
 
+	// Text gathered since the last start or end event, judged as one piece at the next event.
+	private final StringBuilder text = new StringBuilder();
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		IceLogger.d(TAG, "<" + localName + ">");
+		// Text before this element belongs to the enclosing one, so judge it under the current flags.
+		flushText();
 
 		// Names are matched case-insensitively on localName, which SAX leaves empty when the
 		// parser does not process namespaces. An element named boolean sets no flag.
@@ -57,6 +64,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		IceLogger.d(TAG, "<" + localName + ">");
+		// Judge the element's text while its flag is still raised.
+		flushText();
 
 		if(!localName.equalsIgnoreCase("boolean")){
 			if(localName.equalsIgnoreCase("Success")) {
@@ -79,21 +88,34 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		text.setLength(0);
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		flushText();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// Each chunk is judged on its own. SAX may split one element's text into several chunks,
-		// and a later chunk overwrites an earlier one in the string fields.
-		String chars = new String(ch, start, length);
+		// SAX may split one element's text into several chunks, so chunks are only gathered here
+		// and judged together by flushText at the next start or end event.
+		text.append(ch, start, length);
 
-		IceLogger.d(TAG, "Found Char" + chars);
+		IceLogger.d(TAG, "Found Char" + new String(ch, start, length));
+	}
+
+	/**
+	 * Judges the text gathered since the last start or end event as one piece, then clears it.
+	 */
+	private void flushText() {
+		if(text.length() == 0) {
+			return;
+		}
+		String chars = text.toString();
+		text.setLength(0);
 
 		// True or false text wins over every flag, so <Message>true</Message> sets result to true
 		// and stores no message.
@@ -130,4 +152,33 @@
 	public boolean getResult() {
 		return result;
 	}
+
+	/**
+	 * Whether the last true or false text read true. Unlike the result, other text does not reset it.
+	 */
+	public boolean getSuccess() {
+		return restReser_success;
+	}
+
+	/**
+	 * Text of the last Message element, or an empty string. Message text of true or false only sets
+	 * the result and success value and is not stored.
+	 */
+	public String getMessage() {
+		return restReser_message;
+	}
+
+	/**
+	 * Text of the last ReservationId element, or an empty string.
+	 */
+	public String getReservationId() {
+		return restReser_restID;
+	}
+
+	/**
+	 * Text of the last Status element, or an empty string.
+	 */
+	public String getStatus() {
+		return versionCheck_status;
+	}
 }
